When a dialog or list item shows only one button in the bottom bar, it hides the other button with setVisible(false, true). The remaining button stretches across the row, but the 1-pixel gray vertical divider stays in place. It sits as a stray line at the edge of the bar, next to the lone button. The divider should appear only when it actually separates two buttons. Callers should also be able to show or hide each button on its own, and ask whether it is showing, without having to restate the state of the other button.

The bar is a vertical LinearLayout. It holds a 1-pixel gray horizontal rule and then a horizontal row with the left button, a 1-pixel-wide gray view from createLine, and the right button. The buttons use width 0 with weight 1, so they split whatever the row has left after the fixed 1-pixel divider. setVisible switches each button between VISIBLE and GONE. The comment above it already admits the flaw: "The divider stays in place either way."

That comment points straight at the weakness. The divider lives only as a local variable `line` in init, so nothing can reach it after construction. Hiding a button takes it out of the row, the other button grows to fill the space, and the divider stays at one end of the row. Both known uses of the bar call setVisible(false, true) to show a single confirm or item button. So the common case is exactly the one that leaves a gray line hanging against the left edge.

Here is an example. Take a layout width of 900, so the bar is 90*900/600 = 135 px high, and a row that is W pixels wide. Today, after setVisible(false, true), the left button is gone, the divider sits at x = 0 with width 1 and the full row height, and the right button gets W - 1 pixels. After the change, the same call also hides the divider, so the right button gets all W pixels and no vertical line is drawn. With setVisible(true, true), both cases give the same result: each button gets (W - 1) / 2 and the divider sits between them.

The fix needs the divider to be reachable, so I keep it in a field, mDivider, assigned in init where `line` was created and added. A single private routine, updateDivider, then sets it to VISIBLE only when both buttons report VISIBLE, and to GONE otherwise. GONE rather than INVISIBLE is the point, because an INVISIBLE divider would still take its pixel of width and leave a one-pixel gap at the row edge.

I also considered giving a lone button a background rounded on both bottom corners, since selector 1 rounds only the bottom-left and selector 2 only the bottom-right. But that depends on a selector variant I cannot confirm exists in OtherUtils. It is a separate concern from the stray divider, so I leave backgrounds alone. Another option was to remove the divider from the row and re-add it, but that churns the view tree for no gain over a visibility toggle.

For the per-button control, I add setLeftVisible and setRightVisible, each setting one button and then calling updateDivider. I also add isLeftVisible and isRightVisible, so a caller can flip one side without tracking the other. setVisible keeps its signature and still sets both buttons the same way. It then calls updateDivider once instead of delegating twice. Existing calls compile unchanged, and the only difference they see is the missing divider and the extra pixel of width, which is what the task asks for.

On edge cases: the initial state needs no call to updateDivider, because both buttons and the divider start out VISIBLE, which already matches the rule. If both buttons are hidden, the divider goes too, leaving the 135 px bar empty under the top rule. Today a lone gray pixel column would show there. Toggling back to both visible restores the divider, because the routine recomputes from the buttons every time rather than remembering a flag. The buttons are private, so the only states they can reach are the VISIBLE and GONE set here. Checking for VISIBLE is therefore equivalent to checking "not GONE".

Several comments become false and need mending. The header says the setters change only the text, listener or visibility of the two stored buttons; it should now mention that the divider follows them. The createLine comment gains a note that the view is shown only while both buttons are. The setVisible comment has to drop "stays in place either way" and describe the new rule. The new field gets a short comment saying why it is kept.

A test should pin down several results. After construction the divider is VISIBLE. After setVisible(false, true), and separately after setVisible(true, false), it is GONE. After setVisible(false, false) it is GONE. After going back to setVisible(true, true) it is VISIBLE again. setLeftVisible(false) alone hides it, and a following setLeftVisible(true) shows it. isLeftVisible and isRightVisible must match what the setters last set. A layout pass at a known width could also confirm that a lone right button measures the full row width rather than one pixel less.

Nothing else moves. Text size, padding, the 90*width/600 bar height, the selectors, and the order of the rule and the row are all untouched. The listeners and text setters keep working on the same stored buttons.

@@ -2,7 +2,8 @@
  * Builds a two-button bar: a 1-pixel gray rule on top, then a horizontal row holding a left
  * button, a 1-pixel vertical divider and a right button. Every size is scaled from
  * OtherUtils.getLayoutWidth. init creates all views once from the constructor. After that the
- * public setters only change the text, click listener or visibility of the two stored buttons.
+ * public setters only change the text, click listener or visibility of the two stored buttons;
+ * the divider follows the buttons and is shown only while both of them are visible.
  * Sizes are written as x*width/600, so with a width of 900 the bar is 90*900/600 = 135 px high and
  * the button text is 57 px.
  */
@@ -24,6 +25,11 @@
 public class BottomLayout extends LinearLayout{
 	private Button mLeftButton;
 	private Button mRightButton;
+	/**
+	 * The 1-pixel vertical rule between the two buttons. Kept so that it can be hidden when only
+	 * one button (or none) is showing; otherwise it would hang at the edge of the row.
+	 */
+	private TextView mDivider;
 	/**
 	 * Cached from OtherUtils.getLayoutWidth in init. Every size below is scaled from it, so it
 	 * must be set before any view is created.
@@ -72,7 +78,8 @@
 		return button;
 	}
 	/**
-	 * A 1-pixel-wide gray view filling the row height between the two buttons.
+	 * A 1-pixel-wide gray view filling the row height between the two buttons. It is only
+	 * shown while both buttons are visible; see updateDivider.
 	 */
 	private TextView createLine(Context context) {
 		ViewGroup.LayoutParams layoutParams = 
@@ -98,9 +105,9 @@
 				OtherUtils.getSelector(context, 1), 0);
 		mRightButton = createButton(context, 
 				OtherUtils.getSelector(context, 2), 0);
-		TextView line = createLine(context);
+		mDivider = createLine(context);
 		layout.addView(mLeftButton);
-		layout.addView(line);
+		layout.addView(mDivider);
 		layout.addView(mRightButton);
 		// The rule is added before the row, so in this vertical layout it sits above the buttons.
 		addView(createH(context));
@@ -120,11 +127,41 @@
 	}
 	/**
 	 * GONE, unlike INVISIBLE, takes the button out of the layout, so the remaining weighted button
-	 * stretches across the row. The divider stays in place either way.
+	 * stretches across the row. The divider is shown only while both buttons are visible, so a
+	 * single button fills the whole row without a stray rule at its edge.
 	 */
 	public void setVisible(boolean left, boolean right){
 		mLeftButton.setVisibility(left?View.VISIBLE:View.GONE);
 		mRightButton.setVisibility(right?View.VISIBLE:View.GONE);
+		updateDivider();
+	}
+	/**
+	 * Shows or hides only the left button, leaving the right one as it is.
+	 */
+	public void setLeftVisible(boolean visible){
+		mLeftButton.setVisibility(visible?View.VISIBLE:View.GONE);
+		updateDivider();
+	}
+	/**
+	 * Shows or hides only the right button, leaving the left one as it is.
+	 */
+	public void setRightVisible(boolean visible){
+		mRightButton.setVisibility(visible?View.VISIBLE:View.GONE);
+		updateDivider();
+	}
+	public boolean isLeftVisible(){
+		return mLeftButton.getVisibility() == View.VISIBLE;
+	}
+	public boolean isRightVisible(){
+		return mRightButton.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * The divider only makes sense between two buttons. GONE rather than INVISIBLE, so a lone
+	 * button also gets the divider's pixel of width.
+	 */
+	private void updateDivider(){
+		boolean both = isLeftVisible() && isRightVisible();
+		mDivider.setVisibility(both?View.VISIBLE:View.GONE);
 	}
 	
 }
